The online tests only ever join a private room with the same name and password it was created with, so the case of a wrong password or an unknown room name is never exercised. Nor is it checked that a private room stays out of the public room list. A player who mistypes should get an empty room list, stay unconnected and be back at the connection type choice. From there they should be able to try again, while the host's room keeps waiting. These cases guard the private-room promise and should be pinned down by tests.

The private-room helper fixes both credentials: every join types "table1" into `R.id.text_id` and "pw" into `R.id.text_password`. So the tests can only show that matching credentials work. Nothing shows that a private room actually stays private. If the server stub or the client matched on the name alone, or ignored the password, every present test would still pass.

The first thing I need is a way to type other credentials. I keep the three-argument `privateRoom` as it is, since `privatePair` and `errorReplies` call it often and read well that way. I add a five-argument overload that takes the room name and the password, and the old one delegates to it with "table1" and "pw". The body is unchanged apart from using the parameters. It picks the connection type, fills both fields, presses OK, then waits for the waiting dialog when creating or the room list when joining. The existing comment still says what the three-argument form does, and the new one gets its own.

I considered copying the body into each new test instead. But the order of steps in it (choose, fill, OK, wait) is exactly what the tests have to get right, and two copies would drift apart. An overload is the smallest shape the file already suggests, because `pick` is a helper with parameters in the same way.

Next comes the shape of the "no room" outcome. `noRoomsReplyToTheFirstRoomList` already spells it out with three checks. The room list dialog has zero items, pressing OK on it works, and `connectionTypeDialog` is there again so the player can choose once more. The new cases need the same three checks, so I gather them into a small `noRooms(app, s)` helper next to `join`. That older test then calls it. It keeps every one of its checks, now written once. I leave `net.isConnected()` out of the helper on purpose. In that older test the fake server socket is closed under the client, and I do not want to change what that test asserts. In the new tests I assert it separately.

The main new test has Anna create "table1"/"pw" as usual. Bert then asks for "table1" with the password "wrong". Today nothing asks for this. With the new lines the room list must come back empty, OK must return Bert to the connection type choice, and `b.main().net.isConnected()` must be false. The test then tries "table2"/"pw", a name no one created, and expects the same outcome. That tells apart a server that checks only the password from one that checks only the name. Then it confirms that Anna's `waitingDialog` is still up, since Bert's failed attempts must not disturb the host. Last, Bert joins with the right pair through the usual `privateRoom`, `join` and `started`. This proves that a wrong try does not poison the service for the next one.

One detail matters for that retry sequence. `privateRoom` waits with `runUntil(() -> s.roomListDialog != null, ...)`. If the service did not clear `roomListDialog` when the dialog closes, the second wait would pass at once on the stale dialog. `errorReplies` already calls `privateRoom(b, sb, 1)` again after an OK on the room list and relies on a fresh dialog, so the service probably resets the field. I rely on the same behaviour here. The final `join` also asserts exactly one item, so a stale, empty dialog would fail loudly there rather than pass quietly.

The second new test covers the other leak. Anna creates a private room, and Bert opens the public service (row 7 of the Opponents dialog) and asks to join (type 1). The public list should then be empty. `noRooms` checks that, and Bert must not be connected. `publicRoomJoin` already shows that a public room does appear with its owner name. This is the mirror case, and it sits right after that test.

Both new tests name the players through `pick`. `pick` clears `online_name` before each copy picks, so the shared preferences do not get in the way, as the class comment explains. That comment still holds, and neither test touches `end_game` or the settings set in `setUp`.

As an example, take Bert joining "table1" with "wrong" while Anna waits on "table1"/"pw". With the new lines, `shadowOf(sb.roomListDialog).getItems().length` is expected to be 0. After `ok`, `sb.connectionTypeDialog` is non-null and `b.main().net.isConnected()` is false. With "table1"/"pw" the same call is expected to list one item, as `join` asserts today. For the public case, Bert's public list with only Anna's private room open is expected to hold 0 items. Today it holds however many the server chooses to send, and no test looks.

Nothing in the application code changes, and the existing tests keep every assertion they have. The only visible difference for callers inside the test class is the extra overload, and the old three-argument call keeps its behaviour exactly.

@@ -80,9 +80,14 @@
 
 	/** Create (0) or join (1) a private room "table1" */
 	static void privateRoom(AppDriver app, NetOnlineService s, int type) throws Exception {
+		privateRoom(app, s, type, "table1", "pw");
+	}
+
+	/** Create (0) or join (1) the private room with this name and password */
+	static void privateRoom(AppDriver app, NetOnlineService s, int type, String id, String password) throws Exception {
 		choose(s.connectionTypeDialog, type);
-		((TextView) s.inputPasswordDialog.findViewById(R.id.text_id)).setText("table1");
-		((TextView) s.inputPasswordDialog.findViewById(R.id.text_password)).setText("pw");
+		((TextView) s.inputPasswordDialog.findViewById(R.id.text_id)).setText(id);
+		((TextView) s.inputPasswordDialog.findViewById(R.id.text_password)).setText(password);
 		ok(s.inputPasswordDialog);
 		if (type == 0) {
 			assertTrue(app.runUntil(() -> s.waitingDialog != null, 5000));
@@ -99,6 +104,13 @@
 		ok(s.roomListDialog);
 	}
 
+	/** The room list is empty and its OK goes back to the connection type */
+	static void noRooms(AppDriver app, NetOnlineService s) throws Exception {
+		assertEquals(0, shadowOf(s.roomListDialog).getItems().length);
+		ok(s.roomListDialog);
+		assertNotNull(s.connectionTypeDialog);
+	}
+
 	static boolean started(AppDriver a, AppDriver b) throws Exception {
 		return b.runUntil(() -> a.main().net.isConnected() && b.main().net.isConnected()
 				&& a.panel().state >= 5 && a.panel().state <= 6 && b.panel().state >= 5 && b.panel().state <= 6, 10000);
@@ -115,6 +127,27 @@
 		join(b, sb);
 		assertTrue(started(a, b));
 		return new AppDriver[] {a, b};
+	}
+
+	@Test
+	public void privateRoomWrongPasswordOrName() throws Exception {
+		AppDriver a = AppDriver.start();
+		AppDriver b = AppDriver.start();
+		NetOnlineService sa = pick(a, a.panel().bmpBtnOpponents, 6, "Anna");
+		privateRoom(a, sa, 0);
+		NetOnlineService sb = pick(b, b.panel().bmpBtnOpponents, 6, "Bert");
+		// a wrong password or an unknown room name finds no room, and B can try again
+		privateRoom(b, sb, 1, "table1", "wrong");
+		noRooms(b, sb);
+		assertFalse(b.main().net.isConnected());
+		privateRoom(b, sb, 1, "table2", "pw");
+		noRooms(b, sb);
+		assertFalse(b.main().net.isConnected());
+		// A's room still waits, and the right name and password get in
+		assertNotNull(sa.waitingDialog);
+		privateRoom(b, sb, 1);
+		join(b, sb);
+		assertTrue(started(a, b));
 	}
 
 	@Test
@@ -205,6 +238,20 @@
 	}
 
 	@Test
+	public void privateRoomNotInPublicList() throws Exception {
+		AppDriver a = AppDriver.start();
+		AppDriver b = AppDriver.start();
+		NetOnlineService sa = pick(a, a.panel().bmpBtnOpponents, 6, "Anna");
+		privateRoom(a, sa, 0);
+		// only a private room is open: the public room list is empty
+		NetOnlineService sb = pick(b, b.panel().bmpBtnOpponents, 7, "Bert");
+		choose(sb.connectionTypeDialog, 1);
+		assertTrue(b.runUntil(() -> sb.roomListDialog != null, 5000));
+		noRooms(b, sb);
+		assertFalse(b.main().net.isConnected());
+	}
+
+	@Test
 	public void noRoomsReplyToTheFirstRoomList() throws Exception {
 		AppDriver b = AppDriver.start();
 		NetOnlineService sb = pick(b, b.panel().bmpBtnOpponents, 7, "Bert");
@@ -219,9 +266,7 @@
 				assertTrue(b.runUntil(() -> sb.roomListDialog != null, 5000));
 			}
 		}
-		assertEquals(0, shadowOf(sb.roomListDialog).getItems().length);
-		ok(sb.roomListDialog);
-		assertNotNull(sb.connectionTypeDialog);
+		noRooms(b, sb);
 	}
 
 	/** The surface's holder draws on a bitmap, so what the panel puts on screen can be seen */
